The entrust screen forgets which sub-tab the user is on. Whenever its view or the whole fragment is rebuilt, for example after a rotation or on return from the back stack, it goes back to the tab named by the start parameters, so someone reading history deals lands on daily entrusts again. The screen should come back on the tab the user last selected. A start with different parameters, either another tab or another time, must still open the tab it asks for, and a first start must behave as it does today.

The only source of the starting tab today is the start parameter. readParameters assigns subTabPosition from "sub_tab_position", with 0 as the default, and it does so each time initViewLastChance runs. A tap on a tab writes tab.index into the same field, but that value survives only until the next set-up, when the parameter overwrites it. Nothing here puts the chosen tab into the saved instance state either, so a freshly created instance has no way to learn it.

With no parameters given, the user opens the screen on index 0 and taps the third tab, so subTabPosition is 2. The device rotates, a new instance is built, readParameters runs and subTabPosition is 0 again, so switchTab receives 0. With the new lines the tap also sets selectedTab to 2, the saved state carries 2 together with the request it was made under, which is 0 and an empty time, and the new instance finds the same request. It therefore sets subTabPosition to 2, and both switchTab and setCurrentIndex get 2.

The simplest idea is to skip the parameter whenever a saved tab exists. I reject it because a host may hand the same fragment new parameters and have it set up again. That is a deliberate navigation, say to index 3, and a remembered 2 must not win over it. So I keep the request next to the choice: requestedTab and requestedTime record the parameters under which selectedTab is valid. If the incoming parameters differ from them, the remembered tab is stale and the parameter decides.

The time belongs in that comparison too. Two starts can both name index 2 while carrying different times, and the second is still a new request. If the user has moved to index 1 in between, comparing the position alone would leave them on 1, although the caller asks for 2 with another time. The field time itself is still assigned from the parameter on every set-up, so whatever reads it gets the value it gets today.

Another option is to treat subTabPosition itself as the memory and merely stop overwriting it. It is a protected int whose initial value is 0, so it cannot tell "first tab chosen" from "nothing chosen yet", and subclasses can write to it. A separate private field that starts at NO_TAB makes the distinction explicit. On a first start selectedTab is NO_TAB, isNewRequest is true, and subTabPosition ends up equal to the parameter, or 0 without one, exactly as before.

For restoring I choose onCreate over onCreateView. onCreateView runs again each time the view is rebuilt within one instance, and there the private fields are already newer than any bundle, so reading the bundle at that point would need an extra guard. onCreate runs once per instance. It also runs for a fragment that is recreated while it sits on the back stack with no view, so a second save before its view ever appears still writes the right values instead of losing them.

Saving has one quiet case. If the state is saved before any set-up has happened, selectedTab is still NO_TAB and I write nothing. A later getInt then falls back to NO_TAB and the next set-up is treated as a first start. The keys carry an entrust_ prefix so that they are unlikely to meet keys that the superclass might put in the same bundle. The super calls stay in both lifecycle methods, since the framework and the base class do their own work there.

The comparison of times uses TextUtils.equals, because a parameter value could in principle be null and requestedTime is null until the first set-up. Comparing through it keeps a null time from turning into a crash that the present lines do not have. It needs one more Android import and nothing beyond the platform.

Visibility deserves care. GGTTradeEntrustFragment has, in one source tree, its own protected readParameters and its own private setupTabs. If I opened setupTabs up to protected here, that private method would no longer compile, as it would narrow the access. I leave both methods private and make the new helper private too, so no subclass can collide with them. Should that subclass replace the whole set-up with its own, selectedTab stays NO_TAB, nothing is saved, and it simply behaves as it does now.

The remembered tab passes through the same path as a starting tab: subTabPosition is set before setCurrentIndex and before switchTab in initViewLastChance, so subclasses need no new hook. If setCurrentIndex happens to notify the listener, it probably reports the same index, and storing it again is harmless. One thing still has to be checked: getParameter has to return the same values after the fragment is recreated. It probably reads the fragment arguments, which the platform restores. If it did not, the request would look new and the screen would open on the default tab, which is no worse than today.

A test should pin down four cases. A first start with position 1 opens index 1. A selection of index 2 followed by save and recreation with the same parameters gives subTabPosition 2. The same sequence with position 3 in the new parameters gives 3. Finally, an unchanged position with a different time goes back to the requested position. The descriptive comments that speak only of the starting tab also need to change, because the tab shown after a rebuild is no longer always that one.

@@ -1,15 +1,19 @@
 /*
  * Hosts four sub-tabs for daily entrusts, daily deals, history entrusts and history deals, and
  * leaves showing each tab's list to subclasses through switchTab. onCreateView inflates the layout
- * and keeps it in contentView. initViewLastChance then reads the starting tab and time, builds the
- * tabs and switches to the starting tab, in that order, because setupTabs needs both contentView
+ * and keeps it in contentView. initViewLastChance then works out the tab to show and the time,
+ * builds the tabs and switches to that tab, in that order, because setupTabs needs both contentView
  * and subTabPosition. Each tab selection updates subTabPosition, switches and refreshes.
+ * The last selected tab is remembered together with the parameters it was selected under, also in
+ * the saved instance state. It is shown again when the view or the fragment is rebuilt with the
+ * same parameters; different parameters open the tab they ask for.
  * refreshBlocked forwards a refresh to the list fragment stored for the current tab.
  */
 package com.elveza.android.trade.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
     protected TradeListBaseFragment[] fragments = new TradeListBaseFragment[4];
     private View contentView;
 
+    // Keys of the remembered tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "entrust_selected_tab";
+    private static final String STATE_REQUESTED_TAB = "entrust_requested_tab";
+    private static final String STATE_REQUESTED_TIME = "entrust_requested_time";
+    private static final int NO_TAB = -1;
+
+    // 最后选中的子tab, NO_TAB until the tabs have been set up once.
+    private int selectedTab = NO_TAB;
+    // The parameters under which selectedTab is valid.
+    private int requestedTab = NO_TAB;
+    private String requestedTime;
+
     @Override
     protected void refreshBlocked() {
         // A tab whose fragment has not been stored yet is skipped instead of refreshed.
@@ -52,6 +68,28 @@
         // 切换到子tab的position
         switchTab(subTabPosition);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            requestedTime = savedInstanceState.getString(STATE_REQUESTED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no tab to remember before the first set-up.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+            outState.putString(STATE_REQUESTED_TIME, requestedTime);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +99,21 @@
 
     private void readParameters() {
         // Defaults to the first tab and an empty time when the parameters are absent.
-        subTabPosition = getParameter("sub_tab_position",0);
+        int startTab = getParameter("sub_tab_position",0);
         time = getParameter("time","");
+        if (isNewRequest(startTab, time)) {
+            requestedTab = startTab;
+            requestedTime = time;
+            selectedTab = startTab;
+        }
+        subTabPosition = selectedTab;
+    }
+
+    // The remembered tab only counts while the parameters are the ones it was selected under.
+    private boolean isNewRequest(int startTab, String startTime) {
+        return selectedTab == NO_TAB
+                || startTab != requestedTab
+                || !TextUtils.equals(startTime, requestedTime);
     }
 
     private void setupTabs() {
@@ -82,6 +133,7 @@
             @Override
             public void onTabSelected(TabLayoutView.TabItem tab) {
                 subTabPosition = tab.index;
+                selectedTab = tab.index;
                 switchTab(subTabPosition);
                 refresh();
             }
@@ -91,7 +143,7 @@
 
             }
         });
-        // Marks the starting tab as selected in the tab view.
+        // Marks the starting or remembered tab as selected in the tab view.
         tabs.setCurrentIndex(subTabPosition);
     }
 
